The OttServerService broadcasts that the activity handles are listed twice, once where they are handled and once where the receiver is registered. If the two lists drift apart, a server report is silently lost. Keep one list, with today's handling of server start and failure unchanged.

serverReceiver picks its reaction with a `when` over intent.action, and the IntentFilter built before ContextCompat.registerReceiver names the same two actions again. Nothing ties the two together. An action given a branch but left out of the filter never reaches onReceive, and an action in the filter without a branch arrives and does nothing. Neither mistake fails to compile or logs anything, so the server state in the view model would simply be wrong.

Moving the filter next to the receiver would make the mismatch easier to notice, but there would still be two lists to maintain. I prefer a map from action to handler, called serverHandlers. The receiver looks the action up in it and the filter takes its actions from the map's keys, so a new broadcast needs a single entry. The handlers are lambdas that run only on delivery, so building the map with the activity does not touch the lazy viewModel early. I give the lambda parameter an explicit Intent type, so that it clearly means the broadcast's intent and not the activity's own.

For ACTION_SERVER_STARTED with EXTRA_PORT set to 9090, the `when` calls markServerStarted with the activity and 9090, and the map entry does the same. Without that extra, both pass 8080. For ACTION_SERVER_ERROR without EXTRA_ERROR_MESSAGE, both pass null to markServerStopped. An unknown or null action matches no branch today; in the map the lookup gives null and the safe call does nothing, so it is still ignored.

The filter still ends up with exactly the start and error actions, in the same order because mapOf preserves insertion order, and the receiver stays RECEIVER_NOT_EXPORTED. A test should send each of the two broadcasts with and without its extra and check the resulting view model state. It should also call onReceive with an unrelated action and check that nothing changes.

@@ -73,15 +73,19 @@
             applyFolderSelection(viewModel, this, folderUri != lastIndexed, name, folderUri)
         }
 
-    /** OttServerService reports its start and its failure by broadcast. */
+    /** OttServerService reports its start and its failure by broadcast: the handler for each action. */
+    private val serverHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        OttServerService.ACTION_SERVER_STARTED to { intent: Intent ->
+            viewModel.markServerStarted(this, intent.getIntExtra(OttServerService.EXTRA_PORT, 8080))
+        },
+        OttServerService.ACTION_SERVER_ERROR to { intent: Intent ->
+            viewModel.markServerStopped(intent.getStringExtra(OttServerService.EXTRA_ERROR_MESSAGE))
+        }
+    )
+
     private val serverReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                OttServerService.ACTION_SERVER_STARTED ->
-                    viewModel.markServerStarted(this@MainActivity, intent.getIntExtra(OttServerService.EXTRA_PORT, 8080))
-                OttServerService.ACTION_SERVER_ERROR ->
-                    viewModel.markServerStopped(intent.getStringExtra(OttServerService.EXTRA_ERROR_MESSAGE))
-            }
+            serverHandlers[intent.action]?.invoke(intent)
         }
     }
 
@@ -94,8 +98,7 @@
         adManager = AdManager(this).also { it.loadAd() }
         bannerAdManager = AdController(this)
         val filter = IntentFilter().apply {
-            addAction(OttServerService.ACTION_SERVER_STARTED)
-            addAction(OttServerService.ACTION_SERVER_ERROR)
+            serverHandlers.keys.forEach { addAction(it) }
         }
         ContextCompat.registerReceiver(this, serverReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         setContent { MainScreenContent(this, 2).Content() }
